RoutingStage always lifts the edges gathered by NodeCollector exactly 50000 above the largest edge value. Layouts whose values run into the hundreds, or well past 50000, cannot choose a gap that suits their scale. When the largest value is near the int limit, the sum wraps to a negative number and the gathered edges end up lowest instead of highest.

Let callers choose the gap per stage through setCollectedEdgeMargin. Zero or negative gaps should be refused with an IllegalArgumentException. Stages that choose nothing keep 50000, and the raised value must stop at the int limit rather than wrap.

The stage gives every gathered edge one common value, computed as max+50000 right where it is stored through xSettings.putInt. The same edge is then flagged true in tunnelSide. The number 50000 is a bare literal in that expression, and the only other places that know about it are two comments, one at the top of the file and one above the declaration of max. Nothing on the stage lets a caller influence it: the setters near the fields deal with the graph and the listener only.

A fixed gap is only meaningful relative to the scale of the edge values, and that scale comes from the layout settings, not from this class. If ordinary values lie between 0 and 120, a gap of 50000 is enormous. If they lie in the millions, the same gap is a small fraction of the largest value. Whoever configures the layout knows the scale, so that is where the choice belongs, with the present number as the default.

The second weakness sits in the same expression. Both operands are ints, so the addition wraps once max exceeds 2147433647. With a largest value of 2147450000, the present line stores -2147467296 for the gathered edges, the opposite of what the comment directly above it promises. That is rare with a gap of 50000, but a caller-chosen gap can be any positive int, so making it configurable without handling the limit would turn a remote corner into an easy mistake. The two have to be solved together.

I keep the gap as an instance field initialised from a named constant, and add one setter in the style of setGraph and setListener. A constructor argument is the obvious alternative, but NodeSplitLayouter creates the stage with the no-argument constructor, and a setter leaves that call alone and matches how the stage already receives its other inputs. Reading the number from the layout settings object would also be possible, but that would need a new member on LayoutSettings and would spread a detail of this stage into a shared type.

The sum moves into a small private method that adds in long arithmetic and caps the result at Integer.MAX_VALUE. Capping is better than throwing here, because the purpose is to rank these edges at the top, and the largest int still does that in nearly every case. For the 2147450000 example the new result is 2147483647, which is above the largest regular value as intended. The one case that cannot be satisfied is a largest value that already equals Integer.MAX_VALUE: the gathered edges then tie with it. No int lies above that, so I say so in the comment instead of pretending otherwise.

For ordinary input nothing moves. A largest value of 120 with no gap chosen gives 50120 under the present expression and 50120 under the new one. With a gap of 500 the same input gives 620. Because max starts at 0, a graph whose values are all negative gives the gathered edges exactly the gap, so 50000 by default and 500 in the second case.

The setter refuses zero and negative numbers. Zero would make the gathered edges tie with the largest regular edge, and a negative gap could push them below it; both contradict what the stage is for. Failing in the setter, with the rejected number in the message, points at the faulty call instead of leaving a strangely ranked layout to be traced back later. It also means max and the gap are both non-negative when they are added, so only the upper limit needs a guard. The field is read while execute runs, so a gap set between two runs applies to the next one.

Both comments that state 50000 as a fixed amount become wrong and have to change. The one at the top should describe the gap as configurable with 50000 as its default, and the one above max should say that the floor case yields the gap itself, keeping the 120 example tied to the default. The comment inside the loop also needs the int limit mentioned.

Tests should pin the default first: a largest value of 120 still stores 50120. Then a gap of 500 storing 620, the near-limit input storing 2147483647 instead of a negative number, and an all-negative graph storing the gap alone. For the setter, 0 and -1 should both throw and leave the earlier gap in force, while 1 should be accepted. The flags in tunnelSide deserve a check too, since they should be true for the gathered edges whatever gap is chosen.

@@ -1,7 +1,9 @@
 /*
  * Prepares integer values for every edge before the base stage runs. Each edge's value from the
  * layout settings is copied into the graph's edge settings. The edges gathered by NodeCollector
- * get a value 50000 above the largest one and are flagged true. The flag map stays in the context
+ * get a value above the largest one and are flagged true. The gap between the two is 50000 unless
+ * setCollectedEdgeMargin chooses another, and the raised value never passes Integer.MAX_VALUE. All
+ * collected edges of one run share the same raised value. The flag map stays in the context
  * only while super.execute runs.
  */
 package app.routing;
@@ -22,6 +24,9 @@
 public class RoutingStage extends BaseStage {
     private RoutingGraph graph;
     private NodeIndex listener;
+    /** Gap between the largest regular value and the collected edges when none is chosen. */
+    private static final int DEFAULT_COLLECTED_MARGIN = 50000;
+    private int collectedMargin = DEFAULT_COLLECTED_MARGIN;
     /**
      * Call setGraph and setListener before execute, because collectNodes traverses the listener
      * index and NodeCollector reads the graph.
@@ -32,11 +37,27 @@
     public void setListener(NodeIndex l){
         listener = l;
     }
+    /**
+     * Sets how far the collected edges are raised above the largest regular edge value. Choose it
+     * to suit the scale of the values in the layout settings. It is read during execute, so a
+     * change applies to the next run.
+     *
+     * @param margin the gap, at least 1; the default is 50000
+     * @throws IllegalArgumentException if margin is zero or negative, because the collected edges
+     *         would then no longer lie above the regular ones
+     */
+    public void setCollectedEdgeMargin(int margin){
+        if(margin <= 0){
+            throw new IllegalArgumentException("margin must be positive: " + margin);
+        }
+        collectedMargin = margin;
+    }
     public void execute(){
         EdgeSettingsMap xSettings = layoutData.getGraph().edgeSettings();
         LayoutSettings ySettings = (LayoutSettings) layoutData.getValues();
         // max starts at 0, so if all values are negative or there are no edges, the collected
-        // edges get exactly 50000. A largest value of 120 gives 50120.
+        // edges get exactly the margin. With the default margin of 50000, a largest value of 120
+        // gives 50120.
         int max = 0;
         EdgeCursor ec = layoutData.getGraph().edges();
         while(ec.hasNext()){
@@ -51,8 +72,8 @@
         ec = collectNodes().toView();
         while(ec.hasNext()){
             LayoutEdge current = ec.current();
-            // collected edges get a value above every regular one
-            xSettings.putInt(layoutData.toEdge(current), max+50000);
+            // collected edges get a value above every regular one, as far as the int range allows
+            xSettings.putInt(layoutData.toEdge(current), raisedValue(max));
             tunnelSide.putBool(current, true);
             ec.advance();
             if(RoutingContext.OFF) return;
@@ -64,6 +85,15 @@
         this.context.remove(StageKeys.EDGE_WEIGHTS);
         layoutData.getGraph().setEdgeSettings(xSettings);
     }
+    /**
+     * Returns the value for the collected edges, given the largest regular one. The sum is capped
+     * at Integer.MAX_VALUE instead of wrapping to a negative number. Only if max is already
+     * Integer.MAX_VALUE do the collected edges tie with the largest regular edge.
+     */
+    private int raisedValue(int max){
+        long raised = (long) max + collectedMargin;
+        return (int) Math.min(raised, Integer.MAX_VALUE);
+    }
     private XNodeList collectNodes(){
         NodeCollector xc = new NodeCollector(this, null);
         Traversal.visit(xc, listener);
